The payment history test only covers one January filter, opened once on a fresh repository, and looks only at the first request. A repository that held on to the previous filter, resumed from an old position, or mixed up a range running over New Year would still pass. Extend the coverage on the universal back end to a range that crosses the year end, a filter changed on the same repository, and a history opened twice with the same filter. Every request sent should carry its own filter's dates and type, and each opening should start at the first page. Keep the existing checks.

The single test builds a repository, opens the history for 1 to 31 January 2024, and reads `requests.get(0)`. It compares `getCreatedFrom`, `getCreatedBefore`, `getType` and `getSkipCount` on that one object. Those checks are sound, but they describe one opening of one repository. The class comment speaks of the filter's date range page by page, while anything recorded after the first request is ignored.

What that leaves open is state. A history is something a user opens, narrows, and opens again, and the repository probably outlives any one of those openings. If it kept the first filter it was given, the present test could not notice, because there is never a second filter. The same goes for a skip count carried over from an earlier opening: with one opening there is nothing to carry over.

Take a repository that remembers its first filter. Under the present lines it receives the January filter, sends January dates, and passes. Under the new lines `changedFilterAsksForItsOwnRange` opens January and then 1 to 29 February on the same repository. The second opening would still send January's first day as `getCreatedFrom`, while the check expects February's, so the test fails where it should. A correct repository sends each filter's own ends and passes.

Take next a repository that begins its second opening at a skip count of 20, say. Today that never comes up. In `reopenedHistoryStartsAtTheFirstPage` the same January filter is opened twice, and the first request of each opening must have a skip count of 0, so 20 on the second one is caught. I use the same filter both times on purpose, since a position kept per filter would escape a test that only switches filters.

The third gap is the shape of the range. In January both ends share a month and a year, so code that orders or compares the ends by day and month alone still gets them right. For 15 December 2023 to 14 January 2024 the later end has both the smaller day and the smaller month. An implementation that sorted on those parts would swap the ends, and the equality checks against `formatFromDate` and `formatToDate` would show it.

All of this needs the opening itself to be repeatable. At the moment the repository, the request list and the pager handling sit in one test body, and copying that body three times would bury the differences between cases. I move the handling into `open`, which takes a filter and returns the requests that opening sent. The mechanism stays as it is: fetch the `Pager`, take its first data, and collect it with a presenter under the 500 ms limit. Only what surrounds it changes.

`open` clears the shared list before it starts and copies the recorded objects out at the end. Clearing matters because the list now lives in a field and two openings share it within one test; without it, the second result would begin with the first opening's request. Copying matters for the mirror reason: the January result must still hold its own requests after the February opening has cleared the list. JUnit makes a new instance for each test, so nothing leaks from one test to the next.

The flag and the repository move into the set-up method. The order stays the same as before: translations first, then `IS_NEW_PLAT` set to false, then the repository built. I keep them in one method instead of adding a second `@Before`, because JUnit does not promise an order between two set-up methods in the same class, and the constructor may well read the flag or the translations. The saved value is still taken when the instance is built, ahead of the set-up, so `restore` puts back the right one. The comment on that field says the test overrides the flag, so its wording has to follow.

The checks go into `assertAsksFor`, with none of them lost. The guard that the two ends format differently stays, since without it a swap of the two fields could pass. The date and type comparisons now run over every recorded request, which is stricter than before: should the pager ask for more than one page, a later request with wrong dates fails as well. The skip count is compared only for the first request, as later pages rightly have other values.

Looping over requests has a well-known trap: an empty list would satisfy the loop without checking anything. `open` therefore asserts that at least one request was sent. An opening that sends nothing now fails with a plain message, where today it would end in an index error from `requests.get(0)`. I do not fix the number of requests, because how often paging asks after an empty reply is not what these tests are about.

I considered two other routes. A parameterised runner would suit a table of ranges, but the changed filter and the reopened history are sequences on one repository, and a table of independent runs cannot express them. A real second page would be worth having too, but it needs reply rows of the right type, and the header describes the API replies as empty. I leave that alone and do not claim that the skip count of later pages is checked.

In the changed-filter case I also assert that the January and February filters differ in both formatted ends. If the formatted text left out the month, the first days of both would look alike and a stale start date would pass unseen. The cost is run time: each opening can wait out its 500 ms, so the two tests with two openings may take about a second each, which I accept for what they pin down. `GregorianCalendar` months count from zero, so February is 1 and December is 11, and I keep that remark beside the filter helper where a reader needs it.

@@ -1,13 +1,14 @@
 /*
- * Checks the first payment-history request the repository makes on the universal back end, with
+ * Checks the payment-history requests the repository makes on the universal back end, with
  * IS_NEW_PLAT forced to false. Both payment APIs are dynamic proxies that record the request
- * argument of getPaymentRequests and answer with an empty ResponseData; any other call throws. The
- * test gets the Pager and takes its first PagingData. It drives that data with a
- * PagingDataPresenter so the paging source actually loads, then inspects the recorded request.
+ * argument of getPaymentRequests and answer with an empty ResponseData; any other call throws. Each
+ * opening gets the Pager and takes its first PagingData. It drives that data with a
+ * PagingDataPresenter so the paging source actually loads, then returns the recorded requests.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import androidx.paging.Pager;
@@ -42,19 +43,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The payment history as the universal (CU) back end is asked for it: the filter's date range, page by page. */
+/**
+ * The payment history as the universal (CU) back end is asked for it: each filter's own date range,
+ * page by page, from the first page at every opening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRepositoryImplTest {
 
     /**
-     * Saved when the instance is built, before the test overrides it, and restored after each
+     * Saved when the instance is built, before the set-up overrides it, and restored after each
      * test.
      */
     private final boolean platform = BuildConfigApp.INSTANCE.getIS_NEW_PLAT();
 
+    /** What the latest opening of the history sent, in call order. */
+    private final List<Object> requests = new ArrayList<>();
+
+    private PaymentRepositoryImpl repository;
+
     @Before
-    public void translations() {
+    public void universalBackEnd() {
         TranslationsPrefService.INSTANCE.with(RuntimeEnvironment.getApplication());
+        BuildConfigApp.INSTANCE.setIS_NEW_PLAT(false);
+        repository = new PaymentRepositoryImpl(api(PaymentApi.class, requests),
+                api(PaymentHistoryApi.class, requests));
     }
 
     @After
@@ -81,17 +93,16 @@
         });
     }
 
-    @Test
+    /** Withdrawals of all kinds between two days. GregorianCalendar months are zero-based, so 0 is January. */
+    private static PaymentFilterParams withdrawals(GregorianCalendar from, GregorianCalendar to) {
+        return new PaymentFilterParams(PaymentHistoryType.Withdrawal, FilterDateType.CustomRange,
+                from, to, WithdrawalType.ALL);
+    }
+
+    /** Opens the history once for the filter and returns the requests this opening sent, in call order. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void universalHistoryAsksForTheFiltersDateRange() throws Exception {
-        BuildConfigApp.INSTANCE.setIS_NEW_PLAT(false);
-        List<Object> requests = new ArrayList<>();
-        PaymentRepositoryImpl repository = new PaymentRepositoryImpl(api(PaymentApi.class, requests),
-                api(PaymentHistoryApi.class, requests));
-        // GregorianCalendar months are zero-based, so 0 is the first month. The two calendars are
-        // the first and last day of that month, and withdrawals of all kinds are included.
-        PaymentFilterParams filter = new PaymentFilterParams(PaymentHistoryType.Withdrawal, FilterDateType.CustomRange,
-                new GregorianCalendar(2024, 0, 1), new GregorianCalendar(2024, 0, 31), WithdrawalType.ALL);
+    private List<PaymentHistoryRequest> open(PaymentFilterParams filter) throws Exception {
+        requests.clear();
 
         Pager<Integer, Object> pager = (Pager<Integer, Object>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.getPaymentHistory(filter, continuation));
@@ -110,15 +121,57 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 TimeoutKt.withTimeoutOrNull(500, (inner, c) -> presenter.collectFrom(data, (kotlin.coroutines.Continuation) c), continuation));
 
-        PaymentHistoryRequest first = (PaymentHistoryRequest) requests.get(0);
+        List<PaymentHistoryRequest> sent = new ArrayList<>();
+        for (Object request : requests) {
+            sent.add((PaymentHistoryRequest) request);
+        }
+        assertFalse("the opening sent no history request", sent.isEmpty());
+        return sent;
+    }
+
+    /** Every request carries the filter's range and type, and the first one asks for the first page. */
+    private static void assertAsksFor(PaymentFilterParams filter, List<PaymentHistoryRequest> sent) {
         // If both ends were formatted to the same text, the two equality checks below would also
         // pass with the fields swapped; this line rules that out.
         assertNotEquals(filter.formatFromDate(), filter.formatToDate());
-        assertEquals(filter.formatFromDate(), first.getCreatedFrom());
-        assertEquals(filter.formatToDate(), first.getCreatedBefore());
-        // The history type goes out as the enum's ordinal, and a skipCount of 0 marks the first
-        // page.
-        assertEquals(PaymentHistoryType.Withdrawal.ordinal(), first.getType());
-        assertEquals(0, first.getSkipCount());
+        for (PaymentHistoryRequest request : sent) {
+            assertEquals(filter.formatFromDate(), request.getCreatedFrom());
+            assertEquals(filter.formatToDate(), request.getCreatedBefore());
+            // The history type goes out as the enum's ordinal.
+            assertEquals(PaymentHistoryType.Withdrawal.ordinal(), request.getType());
+        }
+        // A skipCount of 0 marks the first page.
+        assertEquals(0, sent.get(0).getSkipCount());
+    }
+
+    @Test
+    public void universalHistoryAsksForTheFiltersDateRange() throws Exception {
+        PaymentFilterParams january = withdrawals(new GregorianCalendar(2024, 0, 1), new GregorianCalendar(2024, 0, 31));
+        assertAsksFor(january, open(january));
+    }
+
+    @Test
+    public void rangeAcrossTheYearEndKeepsItsEnds() throws Exception {
+        // The later end has both the smaller day and the smaller month; only the year orders them.
+        PaymentFilterParams newYear = withdrawals(new GregorianCalendar(2023, 11, 15), new GregorianCalendar(2024, 0, 14));
+        assertAsksFor(newYear, open(newYear));
+    }
+
+    @Test
+    public void changedFilterAsksForItsOwnRange() throws Exception {
+        PaymentFilterParams january = withdrawals(new GregorianCalendar(2024, 0, 1), new GregorianCalendar(2024, 0, 31));
+        PaymentFilterParams february = withdrawals(new GregorianCalendar(2024, 1, 1), new GregorianCalendar(2024, 1, 29));
+        // A range left over from the first filter must be recognisable at either end.
+        assertNotEquals(january.formatFromDate(), february.formatFromDate());
+        assertNotEquals(january.formatToDate(), february.formatToDate());
+        assertAsksFor(january, open(january));
+        assertAsksFor(february, open(february));
+    }
+
+    @Test
+    public void reopenedHistoryStartsAtTheFirstPage() throws Exception {
+        PaymentFilterParams january = withdrawals(new GregorianCalendar(2024, 0, 1), new GregorianCalendar(2024, 0, 31));
+        assertAsksFor(january, open(january));
+        assertAsksFor(january, open(january));
     }
 }
